After a successful connect, the client subscribes to the configured topic only once. If that subscription fails, the failure is only logged, so the client stays connected but receives no pushes. A failed subscription should be tried again, within the configured reconnect count and interval, without using up the attempts kept for reconnecting. Subscription failures should still send no result-code log.

The callback given to ConnectionManager.subscribe does nothing with its outcome except write a debug line. When onFailure arrives there, the text "subscribe fail" plus the exception message is logged and the matter ends. The class comment says that a failed action may lead to a delayed reconnect on the handler, but a failed subscription gets no such second chance. That leaves an awkward state: the connection is up, so nothing else is likely to prompt recovery, yet the topic was never subscribed and no pushes arrive.

I want the subscribe callback to recover the way the class already describes for connections: wait on the handler, then issue the request again with the same listener, so that repeated failures draw on one budget. The callback therefore holds its own RetryBean, built from getAutoReconnectTimes and getAutoReconnectInterval. The interval is multiplied by 1000 because postDelayed takes milliseconds. I considered spending from the RetryBean that reconnects use, but then a few refused subscriptions could leave nothing for a real connection loss. Calling subscribeTopic again from the failure path is also wrong, because each call would create a new callback with a full budget and the retries would never end.

Take a configured count of 3 and an interval of 5, with a broker that never completes the subscription. Today there is one request, one "subscribe fail" line and then silence. With the change, the first failure schedules another request after 5000 ms, and so do the next two, so at most four requests go out before it gives up. If the second request succeeds, "subscribe success" is logged and nothing more is scheduled. With a count of 0, useOne should refuse at once and the behaviour is what it is now. That relies on RetryBean counting down from the configured number, which it probably does but which I should confirm.

The delayed request can itself throw, most likely because the connection dropped during the wait. The exception must not escape on the handler's thread, so I catch it and log it with the same "Failed to Auto-Subscribe: " text that the surrounding method uses. I do not schedule another attempt in that case: without a connection a retry is pointless, and the next successful CONNECT subscribes afresh with a new budget. If a reconnect finishes during the wait, the topic may be subscribed twice, which MQTT treats as replacing the same subscription. I still send no result-code log, since the connect outcome is reported separately and an extra report would change what the log receiver counts.

The comment saying that a failed subscription triggers no retry becomes false, so it has to be rewritten, and the class comment should mention the separate budget. A test should use a fake handler and connection manager to pin down the number of requests for a given count, the 5000 ms delay for an interval of 5, the stop after a success, and that a thrown exception ends the retries quietly.

@@ -4,7 +4,8 @@
  * shared bundle. Other actions succeed without doing anything. A failure of any action sends a
  * failure log. While the retry budget allows, a failure also schedules ConnectionManager.reconnect
  * on the handler after a delay, passing this same listener, so later failures use up the same
- * RetryBean.
+ * RetryBean. A failed topic subscription is repeated on the handler as well, with a RetryBean of
+ * its own, so it never uses up the reconnect attempts.
  */
 package com.cmic.promopush.push;
 
@@ -103,9 +104,11 @@
         try {
             // Without a config there is no client id or topic, so nothing is subscribed.
             if (config != null) {
-                // The subscribe result is only logged. A failed subscription does not trigger a
-                // retry or a result-code log.
+                // A failed subscription is repeated after the configured interval while its own
+                // retry budget allows. The result never triggers a result-code log.
                 ConnectionManager.getInstance().subscribe(config.getClientId(), config.getTopic(), config.getQos(), new IMqttActionListener() {
+                    private final RetryBean subscribeRetryBean = new RetryBean(config.getAutoReconnectTimes(), config.getAutoReconnectInterval() * 1000);
+
                     @Override
                     public void onSuccess(IMqttToken token) {
                         RzLogUtils.d(tag, "subscribe success");
@@ -114,6 +117,24 @@
                     @Override
                     public void onFailure(IMqttToken token, Throwable exception) {
                         RzLogUtils.d(tag, "subscribe fail" + exception.getMessage());
+                        if (!subscribeRetryBean.useOne()) {
+                            return;
+                        }
+                        // Passing this same listener makes later failures spend from the same
+                        // retry count.
+                        final IMqttActionListener subscribeListener = this;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    ConnectionManager.getInstance().subscribe(config.getClientId(), config.getTopic(), config.getQos(), subscribeListener);
+                                } catch (Exception e) {
+                                    // Probably disconnected by now; the next successful CONNECT
+                                    // subscribes again.
+                                    RzLogUtils.e(tag, "Failed to Auto-Subscribe: " + e.getMessage());
+                                }
+                            }
+                        }, subscribeRetryBean.getDuration());
                     }
                 });
 
